The statement that deletes one eklist product by id spells out the table name and the id condition by hand, although both already exist as constants in the same class. It should be built from those constants, so a rename cannot leave it behind.

The class keeps its statements as string constants built from `TABLE_NAME` and the column names. `DELETE_PRODUCT_BY_ID` is the one exception. It writes the literal "eklist" and repeats the `ID + "=?"` condition, even though `DELETE` already holds "DELETE FROM " plus `TABLE_NAME`, and `WHERE_ID_EQUALS` already holds `ID+"=?"`. The two copies match today, but nothing ties them together. If the table name or the id condition changed, this statement would quietly point at the old table or use a different condition.

I want to compose it as `DELETE + " WHERE " + WHERE_ID_EQUALS`. Simply swapping the literal for `TABLE_NAME` would still repeat the condition, so I prefer reusing both existing pieces. Java rejects a simple-name reference to a static field whose declaration comes later, and `WHERE_ID_EQUALS` is declared after `DELETE_PRODUCT_BY_ID` today. So I move `WHERE_ID_EQUALS` and `WHERE_ARTICLE_ID_EQUALS` above the delete statements and keep the pair together. A short comment on the statement records where its pieces come from.

The resulting text must not change. Today the statement is "DELETE FROM eklist WHERE " followed by the value of `ID` and "=?". With `ID` probably being "_id", as the eklist column lists elsewhere use it, that gives "DELETE FROM eklist WHERE _id=?". Afterwards it is `DELETE` ("DELETE FROM eklist"), then " WHERE ", then `WHERE_ID_EQUALS` ("_id=?"). That is the same string with the same single placeholder, so any caller binding the id keeps working.

All the pieces are final String constants built from constants, so the composed value is still a compile-time constant, unlike SQL_CREATE and INSERT, which read the non-final COUNT, PTYPE and CHECKED. No names or values change for other code. A test only needs to pin `DELETE_PRODUCT_BY_ID` to "DELETE FROM eklist WHERE " + `ID` + "=?", and check that `WHERE_ID_EQUALS` and `WHERE_ARTICLE_ID_EQUALS` keep their values after the move.

@@ -62,14 +62,18 @@
 														    		PTYPE + 
 														    		") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
-	public static final String DELETE = "DELETE FROM " +TABLE_NAME;
-	
-	public static final String DELETE_PRODUCT_BY_ID = 
-			"DELETE FROM eklist WHERE " + ID + "=?";
-	
 	public static final String WHERE_ID_EQUALS = ID+"=?";
 	
 	public static final String WHERE_ARTICLE_ID_EQUALS = ART_ID+"=?";
 	
+	public static final String DELETE = "DELETE FROM " +TABLE_NAME;
+	
+	/**
+	 * Built from DELETE and WHERE_ID_EQUALS, so it follows TABLE_NAME and ID instead of
+	 * repeating them.
+	 */
+	public static final String DELETE_PRODUCT_BY_ID = 
+			DELETE + " WHERE " + WHERE_ID_EQUALS;
+	
 	public static final String  DEFAULT_SORT_ORDER  = ART_ID+" ASC";
 }
